Tapping the fast-login button before ticking the agreement checkbox only shows a short toast. The user then has to find the small checkbox row and tap login a second time. The button should instead show a confirmation dialog that names the user agreement and privacy policy. Accepting it should tick the checkbox and log in straight away. Cancelling should leave everything as it was.

Today the `R.id.tv_fast_login` case in `onClick` checks `checkbox.isSelected()`. If the box is clear, it calls `ToastUtil.showShortToast("请先勾选同意后再进行登录！")` and returns. Nothing else happens: the popup stays open and no event is posted. `onCreate` always clears the checkbox, so every first tap on fast login ends in that toast. The user must then tap somewhere in `ll_bottom` and press fast login again. That is an awkward two-step path for the one action this popup exists to offer.

I want the unticked case to open a small confirmation dialog instead. Its text names the user agreement and the app's privacy policy, using `AppUtils.getAppName()` the same way the `tv_login_2` link title does. On confirm, the dialog selects the checkbox and continues with the fast login. To continue without duplicating code, I move the existing body of the case into a private `fastLogin()` method. That body reads `SanSPUtils.getLastUserInfo()`, branches on login type, calls `dismiss()` and then `notifityLogin(9, code)`. Both the button and the dialog's confirm callback then call `fastLogin()`.

The file already builds popups through `XPopup.Builder(mAty)`, so `asConfirm` from the same library is the natural choice. It needs only an import of `OnConfirmListener`, which I implement as an anonymous class. That matches the file's pre-lambda style. I considered calling `performClick()` on the button after ticking the box. That hides the control flow, and a later change to the click handler would silently change what the dialog does. I also considered keeping the toast alongside the dialog, but two prompts for one missing tick is noise, so the toast goes. This is the one change a user notices besides the dialog itself.

Edge cases: cancelling the dialog leaves the checkbox cleared and the popup open, the same outcome as today after the toast. If the saved record is gone or has an unexpected login type by the time the user confirms, `fastLogin()` behaves exactly as the old inline code did. It posts nothing and leaves the popup open, but the checkbox is now ticked. Ticking it is intended, since the user did agree. The tick carries over if they then choose `tv_switch`, because `userLogin()` passes `checkbox.isSelected()` to `LoginPopup`. The confirmation popup probably stacks above this center popup without trouble, since XPopup supports stacking. `fastLogin()` dismisses this popup while the confirm dialog is still open, since the confirm callback runs before that dialog closes itself.

Example: take a saved record with login type 1 and code "abc", with the box unticked. Today a tap shows the toast and nothing else. With the change, a tap shows the dialog. Confirming ticks the box, dismisses the popup and posts a `notifity_login` event with login way 9 and code "abc". With the box already ticked, both versions go straight to posting the same event. A test should cover three cases: an unticked tap followed by confirm posts exactly one event, an unticked tap followed by cancel posts none, and a ticked tap skips the dialog.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalletia.textscanner.R;
 import com.jalletia.textscanner.utils.ToastUtil;
 import com.mivetec.jar.code.BaseEvent;
@@ -97,22 +98,12 @@
         switch (v.getId()) {
             case R.id.tv_fast_login:
                 if (!checkbox.isSelected()) {
-                    ToastUtil.showShortToast("请先勾选同意后再进行登录！");
+                    // Without the agreement, ask for it in a dialog; confirming ticks the box and
+                    // continues the fast login.
+                    showAgreementConfirm();
                     return;
                 }
-                UserBean lastUserBean = SanSPUtils.getLastUserInfo();
-                if (lastUserBean != null) {
-                    int loginType = lastUserBean.getLoginType();
-                    // Both branches post the same event with login way 9 and the saved code. A
-                    // record of any other type leaves the popup open and posts nothing.
-                    if (loginType == 1 || loginType == 2) {// 1:微信登录 2:QQ登录 3/5:手机号登录
-                        dismiss();
-                        notifityLogin(9, lastUserBean.getCode());
-                    } else if (loginType == 3 || loginType == 5) {
-                        dismiss();
-                        notifityLogin(9, lastUserBean.getCode());
-                    }
-                }
+                fastLogin();
                 break;
             case R.id.tv_switch:
                 userLogin();
@@ -137,6 +128,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void fastLogin() {
+        UserBean lastUserBean = SanSPUtils.getLastUserInfo();
+        if (lastUserBean != null) {
+            int loginType = lastUserBean.getLoginType();
+            // Both branches post the same event with login way 9 and the saved code. A
+            // record of any other type leaves the popup open and posts nothing.
+            if (loginType == 1 || loginType == 2) {// 1:微信登录 2:QQ登录 3/5:手机号登录
+                dismiss();
+                notifityLogin(9, lastUserBean.getCode());
+            } else if (loginType == 3 || loginType == 5) {
+                dismiss();
+                notifityLogin(9, lastUserBean.getCode());
+            }
+        }
+    }
+
+    private void showAgreementConfirm() {
+        new XPopup.Builder(mAty)
+                .asConfirm("温馨提示", "登录前请阅读并同意《用户协议》和《" + AppUtils.getAppName() + "隐私政策》",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                checkbox.setSelected(true);
+                                fastLogin();
+                            }
+                        })
+                .show();
     }
 
     /**
